The QR code tests only read back the PNG files saved under the hongdun folder. For what appears on screen they check no more than that an image is present. If a screen showed a stale or wrong code while the file was correct, nothing would catch it. This applies to the generated code, the card right after 生成, and the 电子名片↓ and 红盾二维码↓ thumbnails shown when the card page is reopened.

The tests should also decode the image each screen actually shows. That decoded text should match the expected text and the saved file, because the user scans what is on screen, not the file.

Today the helper `scan` does two jobs in one body. It finds the PNG under the external storage hongdun folder by name and decodes it with `BitmapFactory.decodeFile`. It then copies the pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and hands them to `QRCodeReader`. Every assertion on QR code content in the three tests goes through that file.

The on-screen images get weaker checks. In the free-text test, the `ImageView` with id `imageView` in `ErweimaGenerateActivity` is only checked with `instanceof BitmapDrawable`. On the card page after 生成, the same id is only checked with `assertNotNull` on its drawable. After `reopenCard`, only the page text "电子名片↓" or "红盾二维码↓" is checked, even though the tests long-press `img_dianzi` and `img_hongdun` right afterwards. So the file and the screen could disagree without any test noticing. The screen is what a person scans.

The natural fix is to split `scan` so the decoding part works on any `Bitmap`. A new static `decode(Bitmap)` holds the pixel copy and ZXing call unchanged. `scan(name)` keeps its signature and comment about the file name and just returns `decode(BitmapFactory.decodeFile(...))`. A second small helper, `shown(ImageView)`, asserts that the view's drawable is a `BitmapDrawable` and decodes its `getBitmap()`.

Keeping the `instanceof` assertion inside `shown` matters. If a view holds something else, such as a placeholder resource or a vector, the failure is an assertion rather than a bare `ClassCastException`. Since `BitmapDrawable` and `Bitmap` are already imported, no new import is needed.

I considered rendering each view into a fresh `Bitmap` through a `Canvas` instead of taking the drawable's bitmap. That would also catch scaling, but it depends on layout sizes under Robolectric. It adds code the file does not use anywhere else. Reading the drawable's own bitmap is the same source the app hands to the view, and it matches the way `scan` already reads pixels. So I keep to that.

In the free-text test I keep the existing `instanceof` line untouched. Right after it I add an assertion that `shown` on `imageView` gives "红盾 hello", next to the existing `scan("null")` check. That line proves the generated screen shows exactly the typed text.

In the card test I pull the expected vCard into a local `card`, because it is now compared twice. The value is "BEGIN:VCARD\nN:李雷;\nTEL:13800000000\nORG:红盾科技\nTITLE:经理\nEMAIL:li@example.com\nADR:杭州\nURL:http://li.example\nNOTE:你好\nEND:VCARD". Today that string is only matched against `scan("dianzi")`. With the change it is also matched against `shown` on `R.id.imageView` right after 生成. The `assertNotNull` stays.

After `reopenCard` and the "电子名片↓" check, I also compare `shown` on `img_dianzi` against `scan("dianzi")`. Comparing to the file rather than to `card` keeps the assertion about agreement between screen and storage. The exact text is already pinned a few lines earlier.

In the key-code test the saved file decodes to "http://abc.cards.example/?pid=7". After `reopenCard` and the "红盾二维码↓" check, I add that `shown` on `img_hongdun` decodes to the same URL.

There are some edge cases. `img_dianzi` and `img_hongdun` are long-pressed as plain views today. They are probably `ImageView`s, so the cast to `ImageView` in the call should hold. If the thumbnails are loaded from the saved PNG, their drawable is very likely a `BitmapDrawable`, and decoding works as it does for the file. If the app scales the thumbnail down heavily, `HybridBinarizer` still has to find the finder patterns. That is exactly what a user's camera would face, so a failure there would point at a real problem, not a test quirk.

No existing check is loosened. Every current `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected values, and `scan` still returns the same text for the same file. The class comment gains one clause saying the tests also compare the on-screen image with the saved file, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks QR codes by reading back the PNG files the app saves to external storage, using ZXing's
  * QRCodeReader. It covers free text encoded by ErweimaGenerateActivity, the vCard built from the
  * 电子名片 form, and the key code built from a key and a pid. It also covers editing the last two by
- * long-pressing their image.
+ * long-pressing their image, and checks that the image shown on screen carries the same code as the
+ * saved file.
  */
 package com.dorlevex.hongdun;
 
@@ -38,7 +39,17 @@
 		// The file is named after the code under the hongdun folder, such as dianzi.png for the
 		// card.
 		File file = new File(Environment.getExternalStorageDirectory(), "hongdun/" + name + ".png");
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return decode(BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	/** Reads the QR code an ImageView shows on screen; its drawable must hold a bitmap. */
+	static String shown(ImageView image) throws Exception {
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** Decodes the QR code in a bitmap, whether read from a file or taken from a view. */
+	static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -78,6 +89,8 @@
 		assertEquals(ErweimaGenerateActivity.class.getName(), intent.getComponent().getClassName());
 		ErweimaGenerateActivity generate = Robolectric.buildActivity(ErweimaGenerateActivity.class, intent).setup().get();
 		assertTrue(((ImageView) generate.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+		// The screen shows the same code that was saved.
+		assertEquals("红盾 hello", shown((ImageView) generate.findViewById(R.id.imageView)));
 		assertEquals("红盾 hello", scan("null"));
 
 		ErweimaGenerateActivity blank = Robolectric.buildActivity(ErweimaGenerateActivity.class,
@@ -96,11 +109,16 @@
 		type("李雷", "13800000000", "红盾科技", "经理", "li@example.com", "杭州", "http://li.example", "你好");
 		tap("生成");
 		assertNotNull(((ImageView) main.findViewById(R.id.imageView)).getDrawable());
-		assertEquals("BEGIN:VCARD\nN:李雷;\nTEL:13800000000\nORG:红盾科技\nTITLE:经理\nEMAIL:li@example.com\n"
-				+ "ADR:杭州\nURL:http://li.example\nNOTE:你好\nEND:VCARD", scan("dianzi"));
+		String card = "BEGIN:VCARD\nN:李雷;\nTEL:13800000000\nORG:红盾科技\nTITLE:经理\nEMAIL:li@example.com\n"
+				+ "ADR:杭州\nURL:http://li.example\nNOTE:你好\nEND:VCARD";
+		assertEquals(card, scan("dianzi"));
+		// The code on screen after 生成 is the same vCard.
+		assertEquals(card, shown((ImageView) main.findViewById(R.id.imageView)));
 
 		reopenCard();
 		assertTrue(page().contains("电子名片↓"));
+		// The saved card shown on the card page decodes to the saved file.
+		assertEquals(scan("dianzi"), shown((ImageView) main.findViewById(R.id.img_dianzi)));
 		// Long-pressing the saved card reopens the form filled with the saved values.
 		main.findViewById(R.id.img_dianzi).performLongClick();
 		idle();
@@ -135,6 +153,8 @@
 
 		reopenCard();
 		assertTrue(page().contains("红盾二维码↓"));
+		// The saved key code shown on the card page decodes to the same link.
+		assertEquals("http://abc.cards.example/?pid=7", shown((ImageView) main.findViewById(R.id.img_hongdun)));
 		main.findViewById(R.id.img_hongdun).performLongClick();
 		idle();
 		// Long-pressing the key code reloads both the key and the pid into their fields.
